The loop that turns each JSON element into a stored link is hard to follow. The classification of a URL as magnet, torrent file, video or page is a four-way chain of flag assignments inside a deep nest, and it cuts the query off the URL twice. The duplicate-URL check is a hand-rolled `while (true)` loop with a flag and a redundant emptiness test. I want the per-element loop to read as admit, classify, skip duplicates, append, while keeping exactly today's results: the same kinds, titles, order, 140-element cap and first-occurrence-wins deduplication.

Today the body of `run()` packs most of its work into one deeply nested loop. For each of at most 140 array elements it reads `"u"` and admits the URL only if it starts with `http` or `magnet:` (case-sensitive). It then picks a `LinkKind` by starting from `PAGE` and reassigning it through an if / else-if chain. It trims and cuts the `"t"` text to 100 characters, drops page links with empty text, and finally scans the list for an equal URL before appending a `LinkEntry`.

Two parts of that nest are plain mechanics rather than decisions. The kind chain calls `StringUtils2.substringBefore(strOptString, '?')` once for the `.torrent` test and, when that fails, again for the video pattern. The query is cut twice for the same URL, and the reader has to confirm both calls are identical. The duplicate scan wraps an `Iterator` in `if (!list.isEmpty())` and a `while (true)` with an inner `hasNext()` test, a `break` on both exits and a `z` flag read afterwards. That is five levels of structure to say "is this URL already in the list". The cap on the element count is also written as a mutable assignment followed by a separate `if` that overwrites it. That is harder to read than it needs to be.

I want the loop body to state only the decisions: admit, classify, require a title for pages, skip duplicates, append. So I move classification into a private static method that takes the URL and returns its `LinkKind`. It checks `magnet:` with ignore-case first and returns `TORRENT_MAGNET`. Otherwise it cuts the query once into a local `path`, returns `TORRENT_FILE` if `path` ends with `.torrent` ignoring case, returns `VIDEO` if `BrowserController.VIDEO_FILE_PATTERN` matches `path`, and otherwise returns `PAGE`. Early returns replace the flag, and the order of checks is unchanged, so the first matching rule still wins. The duplicate scan becomes a private static method over the list and the URL. It iterates and returns true on the first `url.equals` match. The `isEmpty` guard can go, because an iterator over an empty list simply reports no next element. The cap becomes `Math.min(jSONArray2.length(), 140)`. The existing comments about check order, exact matching and the cap move with the code they describe, so none of them becomes false.

I also considered pulling the tab lookup at the top of `run()` into a helper. It is a self-contained linear search, but it is already flat and commented, and extracting it would not make the parsing loop any clearer. I leave it. I also keep `Iterator` in the new dedup helper rather than an enhanced for loop. The list is a raw `List`, and the explicit cast on `it.next()` matches how the file already reads entries. Both helpers are `private static`, so nothing outside the class sees them. The constructor and the public fields used by the caller that posts this runnable on the main handler stay as they are.

The edge cases are the ones the chain already handles, and they must come out the same. A URL with no `?` gives the whole string as `path`, just as the two separate calls did. A URL like `MAGNET:?xt=1` fails the case-sensitive admission test and is never classified. That test stays in `run()` and is not moved into the classifier, because merging the two would change which URLs are admitted. `magnet:` URLs never reach the substring call, now or before, because the first check returns.

Take the array `[{"u":"https://h/a.torrent?x=1","t":" A "},{"u":"https://h/a.torrent?x=1","t":"B"}]`. Currently the first element cuts the query to `https://h/a.torrent`, matches `.torrent`, and becomes `TORRENT_FILE` with title `A`. The second is found equal by the scan and is skipped, so one entry remains. With the new helpers, `classify` cuts the query once, returns `TORRENT_FILE`, and `containsUrl` returns true for the second element, so the result is again one entry titled `A`.

A second example: `[{"u":"magnet:?xt=1"},{"u":"https://h/p","t":""}]`. Both now and after the change, the first element becomes `TORRENT_MAGNET` with an empty title and is kept. The second is a `PAGE` with empty text and is dropped, so the list holds just the magnet link.

A test should pin down each branch of the classifier: magnet with mixed case after admission, a `.torrent` path followed by a query, a video match, and a plain page. It should also cover that a later duplicate never overrides the first entry's title or kind, and that an array of 150 objects yields at most 140 entries. Finally, it should check that a selected tab still triggers `refreshHistory()` after the list is rebuilt.

@@ -74,12 +74,9 @@
                 }
                 List list = (List) obj2;
                 list.clear();
-                int length = jSONArray2.length();
                 // Only the first 140 elements are read; elements that are not objects are skipped
                 // but still count toward that cap.
-                if (length > 140) {
-                    length = 140;
-                }
+                int length = Math.min(jSONArray2.length(), 140);
                 int i2 = 0;
                 while (i2 < length) {
                     JSONObject jSONObjectOptJSONObject = jSONArray2.optJSONObject(i2);
@@ -89,40 +86,14 @@
                         // This admission test is case-sensitive, while the magnet test below
                         // ignores case.
                         if (StringUtils.startsWith(strOptString, "http", false) || StringUtils.startsWith(strOptString, "magnet:", false)) {
-                            LinkKind linkKind = LinkKind.PAGE;
-                            // Order of checks: magnet, then a ".torrent" ending, then the video
-                            // pattern, each ignoring the query after '?', so "a.torrent?x=1"
-                            // becomes a torrent file; anything else stays a page.
-                            if (StringUtils.startsWith(strOptString, "magnet:", true)) {
-                                linkKind = LinkKind.TORRENT_MAGNET;
-                            } else if (StringUtils.endsWith(StringUtils2.substringBefore(strOptString, '?'), ".torrent", true)) {
-                                linkKind = LinkKind.TORRENT_FILE;
-                            } else if (BrowserController.VIDEO_FILE_PATTERN.containsMatchIn(StringUtils2.substringBefore(strOptString, '?'))) {
-                                linkKind = LinkKind.VIDEO;
-                            }
+                            LinkKind linkKind = classify(strOptString);
                             String strOptString2 = jSONObjectOptJSONObject.optString("t");
                             // Text is trimmed and cut to at most 100 characters.
                             String string = StringUtils2.take(100, StringUtils2.trim(strOptString2).toString());
                             // Page links need non-empty text; magnet, torrent and video links are
                             // kept without a title.
                             if (linkKind != LinkKind.PAGE || string.length() != 0) {
-                                boolean z = false;
-                                // Exact URL match against everything already added; the first
-                                // occurrence keeps its title and kind.
-                                if (!list.isEmpty()) {
-                                    Iterator it2 = list.iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            if (((LinkEntry) it2.next()).url.equals(strOptString)) {
-                                                z = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!z) {
+                                if (!containsUrl(list, strOptString)) {
                                     list.add(new LinkEntry(string, strOptString, linkKind));
                                 }
                             }
@@ -137,4 +108,33 @@
             }
         }
     }
+
+    private static LinkKind classify(String url) {
+        // Order of checks: magnet, then a ".torrent" ending, then the video pattern, each
+        // ignoring the query after '?', so "a.torrent?x=1" becomes a torrent file; anything
+        // else stays a page.
+        if (StringUtils.startsWith(url, "magnet:", true)) {
+            return LinkKind.TORRENT_MAGNET;
+        }
+        String path = StringUtils2.substringBefore(url, '?');
+        if (StringUtils.endsWith(path, ".torrent", true)) {
+            return LinkKind.TORRENT_FILE;
+        }
+        if (BrowserController.VIDEO_FILE_PATTERN.containsMatchIn(path)) {
+            return LinkKind.VIDEO;
+        }
+        return LinkKind.PAGE;
+    }
+
+    private static boolean containsUrl(List list, String url) {
+        // Exact URL match against everything already added; the first occurrence keeps its
+        // title and kind.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((LinkEntry) it.next()).url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
